The video wall shows a refresh countdown but never refreshes by itself. Once the seconds returned by the server have passed, the rewards and the watched count stay as they were until something else loads the wall. When that period ends, the wall should reload on its own and update the fragment again, without piling up reloads. A refresh value of zero or less should trigger nothing.

On a successful response, loadVideoWall copies it.watched into watchedCount and passes it.refreshSeconds straight to updateVideoRewards. The presenter does nothing else with that number, so it never acts on the end of the period it announces. This affects more than the display, because watchedCount holds the value from the last load and completeVideoWall sends it to the server. If the server resets the count when the period ends, which the name refreshSeconds suggests, a wall left open keeps an old list and reports an old count.

The presenter is the right place for this, since it receives refreshSeconds and owns both the request and the count. The fragment could call loadVideoWall when its countdown reaches zero, but that would tie fetching to a view timer. A fixed polling interval would ignore the value the server already supplies. I therefore start a one-shot Completable.timer after each successful load, on AndroidSchedulers.mainThread() like the existing callbacks, and let it call loadVideoWall. The next response then sets the next delay.

At most one timer should be pending. loadVideoWall can run again before the period ends, for example after a completed video, and each success would otherwise leave its own timer behind. I keep the current one in pendingRefresh and drop it at the start of every load. I also drop it again when scheduling, because two overlapping loads can both succeed. CompositeDisposable.remove disposes what it removes, so one call both cancels the timer and keeps old timers from piling up in the container. Because the timer is added to disposables, it ends whenever that container is disposed; I expect that to happen when the fragment is destroyed. It does keep running while the fragment is merely paused, at the cost of one ordinary load per period, which I accept here.

Take a response with watched = 5 and refreshSeconds = 60. Today the fragment receives both values once and nothing follows. With the timer, it receives the same values first, and 60 seconds later a new request goes out; if that one returns watched = 0, watchedCount becomes 0 and the fragment is updated again. With refreshSeconds = 0 the value is passed on as before and no timer starts, which avoids an endless chain of immediate reloads. A negative value is treated the same way. A load that fails schedules nothing, and since the earlier timer was dropped when that load began, the wall then waits for the next explicit load.

A test can replace the main-thread scheduler with a TestScheduler and use a stubbed api. It should check that no second getVideoWall call happens at 59 seconds and that exactly one happens at 60. It should also check that calling loadVideoWall at 30 seconds moves the automatic reload to 60 seconds after the newer response, that zero never triggers a reload, and that disposing the container stops a pending one. VideoWallFragment uses this presenter, so I still have to check that its updateVideoRewards restarts its countdown cleanly when called repeatedly.

@@ -16,13 +16,20 @@
 import com.norterio.fantasyspin.custom.EventBusHelper
 import com.norterio.fantasyspin.data.ModelManager
 import com.grasea.grandroid.api.RequestFail
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class VideoWallPresenter: BaseFragmentPresenter<VideoWallFragment>() {
     lateinit var api: API
     private val disposables = CompositeDisposable()
+    /**
+     * The timer that reloads the wall when the last loaded refresh seconds run out, if any.
+     */
+    private var pendingRefresh: Disposable? = null
     /**
      * Holds the watched count from the last load, and completeVideoWall sends it to the server.
      */
@@ -38,7 +45,29 @@
         getContract()?.networkNotFound()
     }
 
+    private fun cancelRefresh(){
+        // remove also disposes the timer, so a cancelled refresh never fires.
+        pendingRefresh?.let { disposables.remove(it) }
+        pendingRefresh = null
+    }
+
+    /**
+     * Reloads the wall once after refreshSeconds, replacing any refresh still pending.
+     * Zero or a negative value schedules nothing.
+     */
+    private fun scheduleRefresh(refreshSeconds: Long){
+        cancelRefresh()
+        if(refreshSeconds <= 0) return
+
+        val refresh = Completable.timer(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadVideoWall() }
+        pendingRefresh = refresh
+        disposables.add(refresh)
+    }
+
     fun loadVideoWall(){
+        // This load makes a pending refresh unnecessary; its response schedules the next one.
+        cancelRefresh()
         disposables.add(
             api.getVideoWall(ModelManager.get().userId)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +77,7 @@
                         if(it?.isSuccess == true){
                             watchedCount = it.watched
                             contract?.updateVideoRewards(it.videoRewards,watchedCount,it.refreshSeconds)
+                            scheduleRefresh(it.refreshSeconds.toLong())
                             // Example: with 5 rewards and watched = 5, every reward is used up, so
                             // the user model is marked as unable to get a video reward.
                             if(it.videoRewards.size == watchedCount){
